The progress dialog for posting an activity always shows the same text, "校验数据中". The user cannot dismiss it, so while it covers the screen that line is all they have to go on, and it is wrong whenever the caller is doing something other than verification. Callers should be able to supply their own text when they show the dialog and change it while it is on screen. The chosen text should survive the system recreating the dialog. Without a text, or with a blank one, it should still say "校验数据中", and existing callers must keep working unchanged.

The dialog has one visible piece of information, the TextView `tv_progress`, and `initView` fills it with the literal "校验数据中". Neither the class nor `showProgressDialog` gives a caller any way to influence that text. `showProgressDialog` takes only a `FragmentManager` and a tag, constructs a `PostActivityProgressDialog` and shows it.

This matters more here than in an ordinary dialog because `initView` also sets `isCancelable` to false. The user has to wait until the caller dismisses the dialog, and the text is their only explanation for the wait. If the caller moves from verifying to, say, uploading, the dialog either keeps making a false statement or has to be replaced by a different one.

There are two kinds of caller to serve. `PublishFragment` is Java, creates the dialog with `new PostActivityProgressDialog()` and keeps it in a field. Others probably go through `showProgressDialog`. The no-argument constructor therefore has to stay, which it must anyway, because the FragmentManager uses it to recreate fragments. So I put the option on the instance as a `setMessage` method, which also suits a caller that holds a reference and wants to change the text later, and I let `showProgressDialog` accept an optional third argument that it passes to the same method.

The usual alternative is to put the text in the fragment's arguments. That works well for a value fixed before showing, but this value can change while the dialog is on screen, so I would have to modify the arguments bundle after the fact or keep a second copy beside it. A nullable field, `progressMessage`, is simpler. It is written by `setMessage`, saved in `onSaveInstanceState` and read back in `onCreate`.

Saving is necessary because a recreated dialog is a new object whose field starts as null. Without it, a rotation in the middle of an upload would return the text to "校验数据中", and the mistake would be easy to miss. `onCreate` is a good place to restore, since it already receives `savedInstanceState` and runs before the view exists. It assigns the field only when the bundle holds a non-null string, so on the first creation, where `savedInstanceState` is null, a message set before `show` is left alone.

`setMessage` can be called before the view exists, while it is shown, or after it has been destroyed. It always stores the value, and then updates the TextView through the nullable `view` property, so outside the view's lifetime only the field changes. When the view is created later, `initView` reads the stored value. I look the TextView up on each call instead of keeping it in a field, because a kept reference would have to be cleared when the view is destroyed, and a lookup this rare costs nothing worth saving. `initView` keeps its `requireView()` call, so it still fails loudly if it runs without a view.

A null message means that the caller has no opinion, and that has to give today's text. I treat a blank one the same way, because an empty line in a dialog that cannot be closed tells the user nothing. It also gives callers an obvious way back to the standard text, which is to pass null. The fallback is decided in one small function, `progressText`, used by both `initView` and `setMessage`, so the two cannot disagree.

Take a caller that shows the dialog with a tag and nothing else. Today the line reads "校验数据中", and afterwards `progressMessage` is null, so `progressText` returns the default, which is the same string. Now take a caller that wants "上传图片中". Today there is no way to ask for it, and the dialog says "校验数据中" regardless. Afterwards that string reaches the field before `show`, `initView` displays it, and a later `setMessage(null)` while the dialog is visible puts "校验数据中" back.

For `showProgressDialog`, a default value of null keeps two-argument Kotlin calls compiling. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the two-parameter method available to any Java code that calls it. The function still returns nothing. A caller that needs to change the text later can hold its own instance, as `PublishFragment` does, or find the dialog by its tag.

Some comments become false or too narrow and need to change too. The header says that the text line reports verification, the class description says the same in Chinese, and the comment in `initView` tells the caller to dismiss the dialog once verification ends. The wait may now be for other work. The comment on `setMessage` should also say that it belongs on the main thread, since it touches a view.

A test should pin down the default text with no message and with a blank one, a message set before showing, and a message changed while the dialog is visible. The most valuable case is recreation: set "上传图片中", recreate the host activity, and check that the new dialog instance still shows it. A further check should recreate a dialog that never had a message and expect "校验数据中", because there the saved string is null and the field must simply stay null.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog that the user cannot dismiss, with one text line saying data is being
- * verified, and wraps each lifecycle step in NBS tracing calls. onCreate sets the style,
- * onCreateView inflates the layout, and onViewCreated then fills in the text, so the view exists
- * before initView runs. showProgressDialog is the entry point.
+ * Shows a full-screen dialog that the user cannot dismiss, with one text line that says data is
+ * being verified unless the caller gives another message, and wraps each lifecycle step in NBS
+ * tracing calls. onCreate sets the style and restores a saved message, onCreateView inflates the
+ * layout, and onViewCreated then fills in the text, so the view exists before initView runs.
+ * setMessage changes the text later. showProgressDialog is the entry point.
  */
 package com.dorrorel.activity.ui.discovery.view
 
@@ -18,13 +19,22 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit
 import com.dorrorel.activity.R
 
+// Key for the caller's message in the saved instance state.
+private const val KEY_PROGRESS_MESSAGE = "progress_message"
+
+// Shown when the caller gives no message, or a blank one.
+private const val DEFAULT_PROGRESS_MESSAGE = "校验数据中"
+
 /**
- * DESCRIPTION:显示正在校验数据Dialog
+ * DESCRIPTION:显示进度Dialog，默认提示正在校验数据，提示文字可由调用方指定
  */
 class PostActivityProgressDialog : DialogFragment() {
 
 	@JvmField
 	var _nbs_trace: NBSTraceUnit? = null
+
+	// The caller's message, or null to show the default one.
+	private var progressMessage: String? = null
 
     /**
      * Called when the fragment is first created.
@@ -35,6 +45,9 @@
         // setStyle has to run here, before the dialog is built, for the full-screen style to
         // apply.
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
+        // A recreated dialog is a new instance, so the caller's message has to come from the
+        // saved state.
+        savedInstanceState?.getString(KEY_PROGRESS_MESSAGE)?.let { progressMessage = it }
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
 
@@ -58,10 +71,25 @@
 
 	fun initView() {
 		// With cancel disabled, the back press and outside touches do not dismiss the dialog, so
-		// the caller must dismiss it once verification ends.
+		// the caller must dismiss it once the work it waits for ends.
 		isCancelable = false
 		val tvProgress = requireView().findViewById<TextView>(R.id.tv_progress)
-		tvProgress.text = "校验数据中"
+		tvProgress.text = progressText()
+	}
+
+	/**
+	 * Sets the text of the progress line. It can be called before the dialog is shown or while it
+	 * is on screen, always on the main thread. Null or a blank text brings back the default one.
+	 */
+	fun setMessage(message: String?) {
+		progressMessage = message
+		// Without a view there is nothing to update yet; initView picks the message up later.
+		view?.findViewById<TextView>(R.id.tv_progress)?.text = progressText()
+	}
+
+	private fun progressText(): String {
+		val message = progressMessage
+		return if (message.isNullOrBlank()) DEFAULT_PROGRESS_MESSAGE else message
 	}
 
 	override fun onDestroy() {
@@ -85,14 +113,22 @@
 		NBSFragmentSession.fragmentStartEnd(javaClass.name, "com.dorrorel.activity.ui.discovery.view.PostActivityProgressDialog")
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_PROGRESS_MESSAGE, progressMessage)
+	}
+
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		NBSFragmentSession.setUserVisibleHint(isVisibleToUser, javaClass.name)
 		super.setUserVisibleHint(isVisibleToUser)
 	}
 }
 
-fun showProgressDialog(fragmentManager: FragmentManager, tag: String?) {
+@JvmOverloads
+fun showProgressDialog(fragmentManager: FragmentManager, tag: String?, message: String? = null) {
 	// Each call creates and shows a new instance. The tag is what FragmentManager later uses to
-	// find it.
-	PostActivityProgressDialog().show(fragmentManager, tag)
+	// find it, for example to change its message.
+	val dialog = PostActivityProgressDialog()
+	dialog.setMessage(message)
+	dialog.show(fragmentManager, tag)
 }
